An open chat run can only describe its progress as free text, so a run that works through a known number of steps cannot say how far it has got in a form a progress bar could use. Let the run state optionally carry how many steps are done out of how many, and offer the share done as a whole percentage, rounded down, or nothing when no steps are known. Impossible counts should be rejected. The counts must survive copying and take part in equality, hashing and the printed form. States without counts must behave and print exactly as today.

The state describes an open run through a phase, an activity, a cancel flag, an optional progress message and a connection. Of these, only the message can say anything about how far the run has come, and it is a plain String. If a run has finished three of eight steps, the best it can do today is put words to that effect in progressMessage. A screen that wants to draw a bar would have to parse text meant for people, which breaks as soon as the wording or the language changes.

What is missing is a pair of numbers: steps done and steps in total. I store the pair and not a ready percentage, because the pair is the more exact fact and the percentage follows from it. A screen can then print "3 of 8" or draw a bar from the same state. The two values belong on this class because they describe the same run at the same moment as the phase and the message, and keeping them elsewhere would let the two drift apart.

The nine-argument constructor has to stay as it is. ChatApi.kt builds a state from scope, thread, run and node ids and hands it to saveEntry, and ChatStreamSync.kt also constructs this class, so neither signature may move. I therefore keep the public nine-argument form and let it delegate to a private one that takes the two counts as well, passing 0 and 0. The null checks and assignments that follow the old signature simply become the body of the private constructor, so they run for every instance as before.

For "no steps known" I use a total of 0 and not nullable boxes. A run with zero steps has no meaningful share, so 0 is free to carry that meaning, and plain ints keep equality and hashing simple. It does require that a total of 0 always comes with 0 done, otherwise there would be several different ways to say "unknown". The bounds check guarantees that.

Counts are set through withStepProgress, an instance method that returns a new state with everything else unchanged. The alternative the code suggests is to extend the static copy method with two more arguments and two more flag bits. I decide against it: its signature is already in use by whoever calls it, the bit numbers are awkward to read, and the two counts only make sense when they change together. A single method that takes both makes a half-updated pair impossible. Calling it with 0 and 0 clears the counts, so no separate method is needed for that.

The check rejects a pair when completed is below 0 or above total. That one condition covers more than it seems to: with completed at least 0 and at most total, total cannot be negative, and a total of 0 leaves 0 as the only legal completed value. So 9 of 8, -1 of 8 and 1 of 0 all throw an IllegalArgumentException that names both numbers, while 0 of 8, 8 of 8 and 0 of 0 pass. I considered clamping instead, but turning 9 of 8 silently into a full bar would hide a counting mistake in the caller.

The percentage is rounded down on purpose. Three of eight gives 300 divided by 8, which is 37, and 199 of 200 gives 99, where rounding to the nearest whole number would show 100 with a step still open. With rounding down, 100 appears only when every step is done. The multiplication uses a long, because a completed count in the tens of millions times 100 no longer fits an int. When the total is 0 the method returns null, so a caller can tell "not known" from "nothing done yet", which is 0.

The copy method needs care, since it ends by calling the nine-argument constructor. If that call stayed, the counts would be lost without any sign. Take a state at 3 of 8 and call copy with flags 259 and a new cancel value of true: scope, thread and connection are kept and the cancel flag changes. Through the nine-argument constructor the result would have counts 0 and 0, and a bar would vanish the moment the user presses cancel. Passing t.completedSteps and t.totalSteps keeps it at 3 of 8. The method's comment says the other five fields always come from t, and that number becomes seven.

Equality has to include the counts. If it did not, a state at 3 of 8 and the same state at 4 of 8 would be equal, and any observer that skips equal values would probably never redraw the bar. Today the method ends by returning the comparison of the two connections. That comparison becomes one more early exit, and the two counts decide the result after it.

For hashCode and toString I want states without counts to give precisely what they give now. So the hash takes in the connection as before and stops there when the total is 0. If the present result is h, a state with no counts still hashes to h, and the same state at 3 of 8 hashes to h times 31 plus 3, then times 31 plus 8. This agrees with equals, since two equal states have equal totals and take the same branch. The printed form likewise still ends with the connection and a bracket, and only a state with a known total prints completedSteps and totalSteps between them.

One thing still has to be checked outside this class. ChatApi.kt passes the state to saveEntry, and if that stores entries it probably writes the fields it knows by name. In that case the counts are simply absent from a restored run, which then shows no percentage until somebody sets them again. That is acceptable for optional information, and I leave the stored form alone.

Tests should pin down that both public constructors give counts of 0 and a null percentage, that 3 of 8 gives 37, 199 of 200 gives 99 and 8 of 8 gives 100, and that 0 of 8 gives 0 and not null. They should cover the rejected pairs 9 of 8, -1 of 8 and 1 of 0, and the clearing call with 0 and 0. A copy with flags 259 should keep 3 of 8 while changing the cancel flag. Finally, 3 of 8 and 4 of 8 should be unequal, and the printed text of a state without counts should not mention steps at all.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the identity of an open run (user scope, thread, run, assistant node)
- * with its phase, activity, cancel flag, optional progress message and connection state. The short
- * constructor starts a run in PROCESSING with MODEL activity, no cancellation, no message and the
- * DEFAULT connection. copy builds a changed instance in which a flag bit chooses between old and
- * new values of four fields; equals, hashCode and toString cover all nine fields.
+ * with its phase, activity, cancel flag, optional progress message, connection state and optional
+ * step counts. The short constructor starts a run in PROCESSING with MODEL activity, no
+ * cancellation, no message and the DEFAULT connection; both public constructors leave the step
+ * counts unknown. copy builds a changed instance in which a flag bit chooses between old and new
+ * values of four fields, and withStepProgress one with other step counts; equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.chat;
 
@@ -21,10 +23,23 @@
   public final boolean cancellationRequested;
   public final String progressMessage;
   public final ChatConnectionState connection;
+  // Steps done so far; never negative and never above totalSteps.
+  public final int completedSteps;
+  // Number of steps in the run, or 0 while it is not known.
+  public final int totalSteps;
 
   public ChatRunProgressState(String userScope, String threadId, String runId,
       String assistantNodeId, ChatPhase phase, SearchMode activity,
       boolean cancellationRequested, String progressMessage, ChatConnectionState connection) {
+    this(userScope, threadId, runId, assistantNodeId, phase, activity,
+        cancellationRequested, progressMessage, connection, 0, 0);
+  }
+
+  // The step counts are not checked here; withStepProgress is the only source of new ones.
+  private ChatRunProgressState(String userScope, String threadId, String runId,
+      String assistantNodeId, ChatPhase phase, SearchMode activity,
+      boolean cancellationRequested, String progressMessage, ChatConnectionState connection,
+      int completedSteps, int totalSteps) {
     // Only these five are null-checked here; phase and activity must still be non-null because
     // hashCode dereferences them, while progressMessage may be null.
     Intrinsics.checkNotNullParameter(userScope, "userScope");
@@ -41,6 +56,8 @@
     this.cancellationRequested = cancellationRequested;
     this.progressMessage = progressMessage;
     this.connection = connection;
+    this.completedSteps = completedSteps;
+    this.totalSteps = totalSteps;
   }
 
   public ChatRunProgressState(String userScope, String threadId, String runId, String assistantNodeId) {
@@ -50,7 +67,7 @@
 
   /**
    * A set bit keeps the field of t and a clear bit takes the argument: 1 userScope, 2 threadId, 64
-   * cancellationRequested, 256 connection; the other five fields always come from t. E.g. flags 1
+   * cancellationRequested, 256 connection; the other seven fields always come from t. E.g. flags 1
    * | 2 | 256 = 259 keeps scope, thread and connection and takes newCancellationRequested.
    */
   public static ChatRunProgressState copy(ChatRunProgressState t,
@@ -75,7 +92,32 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(connection, "connection");
     return new ChatRunProgressState(userScope, threadId, runId, assistantNodeId,
-        phase, activity, cancellationRequested, progressMessage, connection);
+        phase, activity, cancellationRequested, progressMessage, connection,
+        t.completedSteps, t.totalSteps);
+  }
+
+  /**
+   * Returns this state with the given step counts and every other field unchanged. Passing 0 for
+   * both marks the steps as unknown again.
+   *
+   * @throws IllegalArgumentException if completed is negative or greater than total
+   */
+  public ChatRunProgressState withStepProgress(int completed, int total) {
+    // This also rules out a negative total, and leaves 0 of 0 as the only pair with a total of 0.
+    if (completed < 0 || completed > total) {
+      throw new IllegalArgumentException("Invalid step progress: " + completed + " of " + total);
+    }
+    return new ChatRunProgressState(userScope, threadId, runId, assistantNodeId,
+        phase, activity, cancellationRequested, progressMessage, connection, completed, total);
+  }
+
+  /**
+   * Share of the steps that are done, from 0 to 100, or null while the steps are unknown. Rounded
+   * down, so that 100 is reached only when every step is done.
+   */
+  public Integer progressPercent() {
+    if (totalSteps == 0) return null;
+    return (int) (completedSteps * 100L / totalSteps);
   }
 
   @Override
@@ -92,7 +134,8 @@
     if (activity != that.activity) return false;
     if (cancellationRequested != that.cancellationRequested) return false;
     if (!Intrinsics.areEqual(progressMessage, that.progressMessage)) return false;
-    return Intrinsics.areEqual(connection, that.connection);
+    if (!Intrinsics.areEqual(connection, that.connection)) return false;
+    return completedSteps == that.completedSteps && totalSteps == that.totalSteps;
   }
 
   @Override
@@ -106,7 +149,11 @@
     hash = hash * 31 + Boolean.hashCode(cancellationRequested);
     // A null progressMessage hashes as 0, matching equals, which treats two nulls as equal.
     hash = hash * 31 + (progressMessage == null ? 0 : progressMessage.hashCode());
-    return hash * 31 + connection.hashCode();
+    hash = hash * 31 + connection.hashCode();
+    // Unknown steps add nothing to the hash.
+    if (totalSteps == 0) return hash;
+    hash = hash * 31 + completedSteps;
+    return hash * 31 + totalSteps;
   }
 
   @Override
@@ -120,6 +167,9 @@
         + ", cancellationRequested=" + cancellationRequested
         + ", progressMessage=" + progressMessage
         + ", connection=" + connection
+        // Step counts are printed only when they are known.
+        + (totalSteps == 0 ? ""
+            : ", completedSteps=" + completedSteps + ", totalSteps=" + totalSteps)
         + ")";
   }
 }
